The local video fragment spells out the same decisions several times. Choosing the preview size appears twice, once in onViewCreated and once in update. Each copy has its own check for an active share and its own pair of shrunk or full-screen branches. Starting the camera preview also repeats the size lookup and the long driver call in surfaceCreated and switchCamera. This makes it easy for one copy to drift from the other when the rules or arguments change. Each rule should be stated once, and behaviour must stay exactly as it is today.

The fragment has two groups of repeated logic. The first is the preview sizing. In onViewCreated it reads getShareData() and treats a share as active when the data is non-null and its type is not ShareType.IDLE. Inside each branch it asks UiUtils.isElementEnabled whether LOCAL_VIDEO_PREVIEW is enabled, using ShareElementType during a share and ScreenElementType otherwise. It then calls setVideoSurfaceScale with either SHARE_PREVIEW_FRACTION or SHARE_FULL_SCALE. The update method repeats that whole tree word for word, down to the comments. The only difference is that it runs without touching the end-share button or the click listener.

The second group is the camera start. surfaceCreated computes width and height from VideoConstants using mResolution, then makes a six-argument call to either restartPreview or startPreview. switchCamera computes the same width and height and makes the same six-argument restartPreview call, and a comment there says the arguments are the same as in surfaceCreated. Inside surfaceCreated, both branches also set mCameraStarted to true, so that assignment is duplicated as well.

None of this is a bug yet, but every copy is a place where a future change can be applied once and forgotten elsewhere. Changing the rotation, the bitrate source or the share rule means editing two spots that should never differ. The comments that point from one copy to the other ("Same size rules as onViewCreated", "using the same size, rotation and bitrate as surfaceCreated") show that the code already depends on these copies matching by hand.

For the sizing I want two small private helpers. One answers whether a share is active, keeping the exact null-and-IDLE test. The other takes that answer and applies the scale. I keep the active-share test separate rather than folding it into the scale helper because onViewCreated needs the same answer to decide whether to show the end-share button, set its tag and listener, and clear the click listener on mLocalVideo. onViewCreated keeps its if/else on the share state for that button work. Inside each branch it calls the scale helper with true or false. That preserves the original order: button setup, then scale, then clearing the preview's click listener. update shrinks to assigning mScreenData and applying the scale for the current share state.

Inside the scale helper I resolve the enabled flag with a plain if/else, not a single conditional expression around isElementEnabled. The two calls pass different enum types, ShareElementType and ScreenElementType. They are probably separate overloads, so each call has to stay a direct call with its own argument type. Only the final choice between SHARE_PREVIEW_FRACTION and SHARE_FULL_SCALE becomes a conditional. setVideoSurfaceScale itself stays untouched, including its early return when mScale already equals the requested value or the fragment is not added.

For the camera, one private helper takes a flag saying whether to restart. It computes width and height from mResolution and calls restartPreview or startPreview with mCameraId, mLocalVideoSurface, the size, mRotationDegrees and mBitrate. surfaceCreated stores the surface as before and computes the restart flag from mResumeCameraPreview or mCameraStarted. It logs "resumePreview\n" or "startPreview\n" exactly as now, calls the helper, then clears mResumeCameraPreview and sets mCameraStarted once after the branch. switchCamera keeps its front/back flip and calls the helper with restart set.

Moving the clearing of mResumeCameraPreview out of the restart branch is safe. In the old start branch the condition mResumeCameraPreview || mCameraStarted was false, so mResumeCameraPreview was already false there, and assigning false again changes nothing. mCameraStarted was set to true in both branches, so setting it once after the branch is the same. The log call now comes before the size lookup instead of after it.

One alternative is a single method that both decides the share state and wires the end-share button, with a parameter saying whether to touch the button. I reject it because a boolean that switches side effects on and off is harder to read than the current split. update deliberately leaves the button and listener alone, and the existing comment says so. Another alternative is to keep width and height as fields computed once in onViewCreated. But mResolution is the only input, and computing the size at call time matches what the code does now, so the helper keeps doing it at call time.

Here is a worked example for sizing. On a screen 1080 px wide, with a share of a non-IDLE type and ShareElementType.LOCAL_VIDEO_PREVIEW enabled, the present code calls setVideoSurfaceScale(0.25f). That yields a width of 270 px and a height of (int)(270 / 0.75 + 0.5) = 360 px. Under the new lines, the active-share helper returns true and the scale helper sees the element enabled, so it passes SHARE_PREVIEW_FRACTION, which is the same 0.25f, and the result is again 270 by 360. With no share data at all, and ScreenElementType.LOCAL_VIDEO_PREVIEW disabled, both versions call setVideoSurfaceScale(1.0f) and get 1080 by 1440.

Here is a worked example for the camera. On the first surfaceCreated, both flags are false. Old and new code both log "startPreview\n", call startPreview with the resolution-derived size, and leave mCameraStarted true and mResumeCameraPreview false. When the surface is recreated later, mCameraStarted is true. Both versions log "resumePreview\n" and call restartPreview with the same arguments. For switchCamera with mCameraId equal to CAMERA_FACING_FRONT, both versions set it to CAMERA_FACING_BACK and call restartPreview on the current mLocalVideoSurface with unchanged size, rotation and bitrate.

Several comments need care. The note in surfaceCreated about both branches marking the camera started becomes a note that the resume flag is cleared after the single call. The comment in switchCamera that points back to surfaceCreated is no longer needed once both go through the same helper. The comments explaining that a null getShareData() counts as no share move onto the active-share helper, since that is now the single place the rule lives. The field comments on mRotationDegrees, mResumeCameraPreview and mCameraStarted stay true as written. The ShareData, ShareType, ShareElementType, ScreenElementType and VideoConstants imports are all still used by the helpers, so the import list does not change.

There are a few edge cases. update and onViewCreated still dereference mScreenData through the helper exactly where they did before, so a null mScreenData fails in the same places. switchCamera may still run while mLocalVideoSurface is null after surfaceDestroyed, and it still passes that null to restartPreview as it does today. That behaviour is outside the scope of this tidy-up.

A test should pin the scale chosen for each of the four combinations of share active or idle and element enabled or disabled, checking the resulting layout width and height for a known display width. It should also cover a null getShareData(). For the camera, a test with a mocked VideoDriver should check that the first surfaceCreated calls startPreview and any later one calls restartPreview. It should also check that setting the resume flag forces a restart exactly once, and that switchCamera toggles between CAMERA_FACING_FRONT and CAMERA_FACING_BACK while passing the same width, height, rotation and bitrate as surfaceCreated.

@@ -112,32 +112,19 @@
         setupLocalVideoView(view);
 
         ImageButton endShareButton = (ImageButton) view.findViewById(R.id.videoShareEnd);
-        ShareData shareData = mScreenData.getShareData();
-        // A share counts as active only when share data exists and its type is not IDLE; a null
-        // getShareData() takes the no-share branch.
-        if ((shareData != null) && (ShareType.IDLE != shareData.getShareType())) {
+        if (isShareActive()) {
             endShareButton.setVisibility(View.VISIBLE);
             endShareButton.setTag(IcaAppEvent.CMD_BUTTON_LOCAL_VIDEO_SHARE_CANCEL);
             endShareButton.setOnClickListener(this);
 
-            // local video preview shrunk
-            if (UiUtils.isElementEnabled(mScreenData, ShareElementType.LOCAL_VIDEO_PREVIEW)) {
-                setVideoSurfaceScale(SHARE_PREVIEW_FRACTION);
-            } else { // local video preview full screen
-                setVideoSurfaceScale(SHARE_FULL_SCALE);
-            }
+            applyPreviewScale(true);
 
             // Clicks on the preview are turned off while a share is active.
             mLocalVideo.setOnClickListener(null);
         } else {
             endShareButton.setVisibility(View.GONE);
 
-            // local video preview shrunk
-            if (UiUtils.isElementEnabled(mScreenData, ScreenElementType.LOCAL_VIDEO_PREVIEW)) {
-                setVideoSurfaceScale(SHARE_PREVIEW_FRACTION);
-            } else { // local video preview full screen
-                setVideoSurfaceScale(SHARE_FULL_SCALE);
-            }
+            applyPreviewScale(false);
         }
     }
 
@@ -172,6 +159,20 @@
     }
 
     /**
+     * Starts the camera preview on the current surface, or restarts it when restart is true, with
+     * the size from mResolution and the stored camera id, rotation and bitrate.
+     */
+    private void startCameraPreview(boolean restart) {
+        int width = VideoConstants.getResolutionWidth(mResolution);
+        int height = VideoConstants.getResolutionHeight(mResolution);
+        if (restart) {
+            mVideoDriver.restartPreview(mCameraId, mLocalVideoSurface, width, height, mRotationDegrees, mBitrate);
+        } else {
+            mVideoDriver.startPreview(mCameraId, mLocalVideoSurface, width, height, mRotationDegrees, mBitrate);
+        }
+    }
+
+    /**
      * Keeps mLocalVideoSurface in step with the holder and starts or stops the preview as the
      * surface appears and goes away.
      */
@@ -180,21 +181,18 @@
             D2Log.w(TAG, "-----------surfaceCreated()-------------");
 
             mLocalVideoSurface = holder.getSurface();
-            int width = VideoConstants.getResolutionWidth(mResolution);
-            int height = VideoConstants.getResolutionHeight(mResolution);
-
-            // Both branches mark the camera as started, and this one also clears the resume flag,
-            // so one restart request is used only once.
-            if (mResumeCameraPreview || mCameraStarted) {
+
+            // A pending resume request or an earlier start both lead to a restart. The resume flag
+            // is cleared afterwards, so one restart request is used only once.
+            boolean restart = mResumeCameraPreview || mCameraStarted;
+            if (restart) {
                 D2Log.w(TAG, "resumePreview\n");
-                mVideoDriver.restartPreview(mCameraId, mLocalVideoSurface, width, height, mRotationDegrees, mBitrate);
-                mResumeCameraPreview = false;
-                mCameraStarted = true;
             } else {
                 D2Log.w(TAG, "startPreview\n");
-                mVideoDriver.startPreview(mCameraId, mLocalVideoSurface, width, height, mRotationDegrees, mBitrate);
-                mCameraStarted = true;
             }
+            startCameraPreview(restart);
+            mResumeCameraPreview = false;
+            mCameraStarted = true;
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -227,11 +225,31 @@
             mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
 
-        int width = VideoConstants.getResolutionWidth(mResolution);
-        int height = VideoConstants.getResolutionHeight(mResolution);
-        // The preview is restarted on whatever surface is current, using the same size, rotation
-        // and bitrate as surfaceCreated.
-        mVideoDriver.restartPreview(mCameraId, mLocalVideoSurface, width, height, mRotationDegrees, mBitrate);
+        // The preview is restarted on whatever surface is current.
+        startCameraPreview(true);
+    }
+
+    /**
+     * A share counts as active only when share data exists and its type is not IDLE; a null
+     * getShareData() is treated as no active share.
+     */
+    private boolean isShareActive() {
+        ShareData shareData = mScreenData.getShareData();
+        return (shareData != null) && (ShareType.IDLE != shareData.getShareType());
+    }
+
+    /**
+     * Shrinks the preview when the share screen (during a share) or the call screen (otherwise)
+     * enables LOCAL_VIDEO_PREVIEW, and shows it at full width when it does not.
+     */
+    private void applyPreviewScale(boolean shareActive) {
+        boolean shrunk;
+        if (shareActive) {
+            shrunk = UiUtils.isElementEnabled(mScreenData, ShareElementType.LOCAL_VIDEO_PREVIEW);
+        } else {
+            shrunk = UiUtils.isElementEnabled(mScreenData, ScreenElementType.LOCAL_VIDEO_PREVIEW);
+        }
+        setVideoSurfaceScale(shrunk ? SHARE_PREVIEW_FRACTION : SHARE_FULL_SCALE);
     }
 
     /**
@@ -266,23 +284,7 @@
         // Same size rules as onViewCreated, but the end-share button and click listener are left
         // as they were.
         mScreenData = screenData;
-        // As in onViewCreated, a null getShareData() is treated as no active share.
-        ShareData shareData = mScreenData.getShareData();
-        if ((shareData != null) && (ShareType.IDLE != shareData.getShareType())) {
-            // local video preview shrunk
-            if (UiUtils.isElementEnabled(mScreenData, ShareElementType.LOCAL_VIDEO_PREVIEW)) {
-                setVideoSurfaceScale(SHARE_PREVIEW_FRACTION);
-            } else { // local video preview full screen
-                setVideoSurfaceScale(SHARE_FULL_SCALE);
-            }
-        } else {
-            // local video preview shrunk
-            if (UiUtils.isElementEnabled(mScreenData, ScreenElementType.LOCAL_VIDEO_PREVIEW)) {
-                setVideoSurfaceScale(SHARE_PREVIEW_FRACTION);
-            } else { // local video preview full screen
-                setVideoSurfaceScale(SHARE_FULL_SCALE);
-            }
-        }
+        applyPreviewScale(isShareActive());
 
         // The preview view is switched back on whenever new screen data arrives.
         if (mLocalVideo != null) {
